The bank picker gives back the wrong display name for one bank. The sixth row is labelled "中国民生" instead of "中国民生银行", unlike every other entry. That truncated name is what the add-bank screen receives.

Behind this is a fragile layout. The name list and the icon list are two separate arrays kept in step by hand, and the bank id is simply the row position plus one. A slip in either array, or a reorder, silently sends a mismatched name, icon or id.

Each bank's id, name and icon should be defined together, and the sixth bank should carry its full name. The ids sent today (1 to 14, in the current order) must stay exactly as they are.

Today `initView` builds two local arrays, `bankName` and `bankIcon`, each with fourteen entries. A comment above them warns that they are parallel and must keep the same length and order. The click listener then reads `bankName[postion]` and `bankIcon[postion]` and puts `postion+1` into the bundle as "bankID". A second comment warns that reordering the arrays changes which id each bank sends. So the code already states its own weakness twice: three facts about one bank live in three places, joined only by an index.

That weakness has already produced a visible slip. The sixth name reads "中国民生". Every other entry ends in "银行", and its icon is `bank_minsheng`, so the row is meant to be 中国民生银行. The bundle carries that truncated string as "bankName" to whatever started the picker, probably the add-bank screen that reads these extras after checking result code 200. It most likely shows the name to the user or stores it with the card.

I want one definition per bank that holds its id, name and icon side by side. Then a bank's id cannot drift from its name, and a missing or extra icon cannot shift every later row. A small private static nested class `Bank` with three final fields is enough. A static array `BANKS` of fourteen entries, in the current display order, replaces the two literal arrays.

The ids have to be written out explicitly, and they must equal what the position-based formula yields today. The first entry is 1 and the last is 14, with each row's id being its current index plus one. The receiving side, and any server it talks to, probably treats "bankID" as a stable bank code. Renumbering anything would break saved cards or requests. With the ids written next to each bank, reordering the list later keeps each bank's code. The second warning comment then no longer applies and must go.

I also considered the lighter option the code hints at: keep the two arrays, add a third `int[]` of ids, and fix the one string. That keeps three parallel arrays where there were two, which is exactly the arrangement that produced the truncated name. A `Map` keyed by id would lose the display order the list depends on. A plain array of small value objects keeps the order and ties the fields together.

`BankSelectedAdapter` takes an `int[]` and a `String[]` in its constructor, and other code may rely on that signature. So I leave the adapter alone. In `initView` I derive `bankName` and `bankIcon` from `BANKS` with a simple loop over `BANKS.length`. Both arrays are then the same length as the table by construction, and the adapter sees the same data it sees today, apart from the corrected sixth name. The arrays stay `final` locals, although the click handler no longer needs them.

The click handler reads everything from `BANKS[postion]`. It puts `bank.id`, `bank.name` and `bank.icon` under the same keys "bankID", "bankName" and "bankIcon". It still calls `mActivity.setResult(200, intent)` and finishes the activity. The keys, their types and the result code stay identical, so the receiving screen needs no change.

Take two examples. Tapping the first row today yields bankID 1, bankName "中国光大银行" and bankIcon `R.drawable.bank_guangda`. With the table it yields the same three values, since the first entry is `new Bank(1, "中国光大银行", R.drawable.bank_guangda)`. Tapping the sixth row (position 5) today yields bankID 6, bankName "中国民生" and bankIcon `R.drawable.bank_minsheng`. Afterwards it yields bankID 6, bankName "中国民生银行" and the same icon. Only the name differs, and that difference is the point of the fix.

Placing `R.drawable` references in a static initializer is safe. They are plain int constants, and the array is filled once when the class loads, before any view exists. The nested class is private and only holds data, so nothing outside this fragment sees it. `SimpleBackPage` refers to the fragment only by its class, which does not change.

The file's header comment describes fourteen banks "each with a name and an icon". I extend it to mention the id, because the id is now part of each bank's definition rather than derived from position. The comment above the old arrays gets rewritten to say that both arrays are built from `BANKS`, and the one above `bankID` to say that the id travels with its entry. The divider comment and the result-code comment stay true and remain.

A test should pin down the mapping as a whole. For every position from 0 to 13, the bundle should carry id position plus one, which guards against renumbering. The sixth entry's name should be "中国民生银行". Every name should end with "银行", which would have caught the original slip. The adapter's two arrays should have the same length as the table, and the result code should still be 200.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of fourteen banks, each with a name and an icon, and returns the tapped one
+ * Shows a fixed list of fourteen banks, each with an id, a name and an icon, and returns the tapped one
  * to the screen that started it. initData wires the back button, and initView builds the list and
  * the item-click handler. A tap puts the bank's id, name and icon resource into a result Intent,
  * sets result code 200 and closes the activity. These keys and the code are the ones
@@ -33,6 +33,25 @@
     @InjectView(R.id.rv_bank_selected)
     RecyclerView rv_bank_selected;
 
+    // One entry per bank, in display order. Each id is stored with its own name and icon, so the
+    // value sent back as "bankID" does not depend on where the row sits in the list.
+    private static final Bank[] BANKS = {
+            new Bank(1, "中国光大银行", R.drawable.bank_guangda),
+            new Bank(2, "广发银行", R.drawable.bank_guangfa),
+            new Bank(3, "中国工商银行", R.drawable.bank_gongshang),
+            new Bank(4, "中国建设银行", R.drawable.bank_jianshe),
+            new Bank(5, "交通银行", R.drawable.bank_jiaotong),
+            new Bank(6, "中国民生银行", R.drawable.bank_minsheng),
+            new Bank(7, "中国农业银行", R.drawable.bank_nongye),
+            new Bank(8, "平安银行", R.drawable.bank_pingan),
+            new Bank(9, "浦发银行", R.drawable.bank_pufa),
+            new Bank(10, "兴业银行", R.drawable.bank_xingye),
+            new Bank(11, "中国邮政储蓄银行", R.drawable.bank_youzheng),
+            new Bank(12, "中国银行", R.drawable.bank_zhongguo),
+            new Bank(13, "招商银行", R.drawable.bank_zhaoshang),
+            new Bank(14, "中信银行", R.drawable.bank_zhongxin)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -55,38 +74,14 @@
     @Override
     public void initView(View v) {
         super.initView(v);
-        // Parallel to bankIcon: index i of each array describes the same bank. Both arrays must
-        // keep the same length and order, or names and icons go out of step.
-        final String[] bankName = {"中国光大银行",
-                "广发银行",
-                "中国工商银行",
-                "中国建设银行",
-                "交通银行",
-                "中国民生",
-                "中国农业银行",
-                "平安银行",
-                "浦发银行",
-                "兴业银行",
-                "中国邮政储蓄银行",
-                "中国银行",
-                "招商银行",
-                "中信银行"};
-        final int[] bankIcon = {R.drawable.bank_guangda,
-                R.drawable.bank_guangfa,
-                R.drawable.bank_gongshang,
-                R.drawable.bank_jianshe,
-                R.drawable.bank_jiaotong,
-                R.drawable.bank_minsheng,
-                R.drawable.bank_nongye,
-                R.drawable.bank_pingan,
-                R.drawable.bank_pufa,
-                R.drawable.bank_xingye,
-                R.drawable.bank_youzheng,
-                R.drawable.bank_zhongguo,
-                R.drawable.bank_zhaoshang,
-                R.drawable.bank_zhongxin
-
-        };
+        // The adapter takes separate name and icon arrays; both are built from BANKS so they
+        // always match the table in length and order.
+        final String[] bankName = new String[BANKS.length];
+        final int[] bankIcon = new int[BANKS.length];
+        for (int i = 0; i < BANKS.length; i++) {
+            bankName[i] = BANKS[i].name;
+            bankIcon[i] = BANKS[i].icon;
+        }
         BankSelectedAdapter adapter = new BankSelectedAdapter(getActivity(), bankIcon, bankName);
         rv_bank_selected.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_bank_selected.setAdapter(adapter);
@@ -96,12 +91,12 @@
         adapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                Bank bank = BANKS[postion];
                 Bundle bundle = new Bundle();
-                // The id is the position plus one, so the first row gives 1 and the last (index
-                // 13) gives 14. Reordering the arrays changes which id each bank sends.
-                bundle.putInt("bankID",postion+1);
-                bundle.putString("bankName",bankName[postion]);
-                bundle.putInt("bankIcon",bankIcon[postion]);
+                // The id comes from the bank's own entry, so reordering BANKS keeps each bank's id.
+                bundle.putInt("bankID", bank.id);
+                bundle.putString("bankName", bank.name);
+                bundle.putInt("bankIcon", bank.icon);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 // Result code 200 is the value MyBankAddFragment checks before reading the extras.
@@ -118,4 +113,17 @@
         tv_back.setOnClickListener(this);
 
     }
+
+    // A selectable bank: the id sent back to the caller, its display name and its icon.
+    private static final class Bank {
+        final int id;
+        final String name;
+        final int icon;
+
+        Bank(int id, String name, int icon) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
